Creating an exam accepts values that can never make a usable exam: an empty title, a duration of zero or below, or an empty start time all go straight on to be submitted. Duplicating an exam has the same gap for its new title and new start time. Such input should be turned down before anything is sent, and the teacher should see an error in the exam section naming the first field that needs fixing, with no success shown. A value of only spaces counts as empty. Valid input must be submitted exactly as it is today.

`createExam` launches a coroutine and hands every argument directly to `submitExamEffect`. Its own comment admits the gap: a zero or negative duration or an empty `startTime` reaches the action as is. `title` is passed in the same call without any check either. `updateExam`, which really duplicates an exam, does the same with `newTitle` and `newStartTime` through `submitDuplicateExam`. The server may well refuse some of this, but these functions do not ensure it, and an exam with no title or no running time is of no use to anyone.

Both callbacks already receive what they need to answer the teacher: `examMessage`, `examIsError` and `examSuccess`. A rejection can therefore appear in the same states that the submit functions are given, and no signature has to change. I want one function that decides what is wrong and another that writes the outcome to those three states, so that creating and duplicating follow the same rules and use the same wording. Writing the conditions out in each callback would let the two drift apart.

The check belongs inside `scope.launch`, ahead of the submit call, and leaves with `return@launch`. The callback then still does nothing except start work in the given scope, and the states are written from the same scope as the submit. A rejected input never touches `isSubmittingExam`, because no submission begins, so there is no flag to reset afterwards. I do set `examSuccess` to false, since a true value left from an earlier success would contradict the error now being shown.

Take `createExam` with the title "Algebra", a duration of 0 and the start time "2025-03-01 09:00". At present `submitExamEffect` is called with that 0. With the check, `examMessage` becomes "The exam duration must be greater than zero.", `examIsError` becomes true, `examSuccess` becomes false, and the submit is not called. With a duration of 45 instead, the check finds nothing and the submit gets the same arguments as now.

For the duplicate, take a `newTitle` of three spaces and a filled start time. Today those spaces go to `submitDuplicateExam` as the title of the copy. Afterwards the teacher sees "Please enter a title for the exam." and no copy is requested. The duplicate has no duration argument, because the copy keeps the source's, so the shared check has to treat a missing duration as nothing to judge and not as an error. One assumption still has to be checked: that the server gives a blank new title or start time no special meaning, such as keeping the source's value. The current comment only says that they go through as given.

I am keeping the rules narrow on purpose. The start time is only tested for being blank, because these functions do not state which format the server expects, and a guessed pattern could refuse times that work today. `subjectId` stays unchecked too, as a plain `Int` here says nothing about which subjects exist. I also set no upper limit on the duration and do not trim an accepted title, so " Algebra " is still passed with its spaces.

When several fields are wrong there is only one message state, so the first problem wins, in the order title, duration, start time. The teacher fixes one field and may then hear about the next, which is acceptable for a form with so few fields. The comments on both functions have to change as well, since each now describes input passing through that will be stopped.

A test should call `createExam` with a blank title, with durations of 0 and -5, and with a blank start time, and verify the message, the error flag, the cleared success flag and that the API is never reached. A duration of 1 should get through, since it is the smallest allowed value. For `updateExam`, a blank title and a blank start time each need a case, along with a valid duplicate that proceeds even though no duration is supplied.

@@ -26,8 +26,31 @@
 }
 
 /**
- * subjectId, duration and startTime are passed through unchanged; no range or format check is
- * made here, so a zero or negative duration or an empty startTime reaches the action as is.
+ * What is wrong with the entered exam fields, or null when they can be sent. With several
+ * problems the first one is named. A null duration means the action takes none, so there is
+ * nothing to check; the format of startTime is left to the server.
+ */
+private fun examInputProblem(title: String, startTime: String, duration: Int? = null): String? = when {
+    title.isBlank() -> "Please enter a title for the exam."
+    duration != null && duration <= 0 -> "The exam duration must be greater than zero."
+    startTime.isBlank() -> "Please enter a start time for the exam."
+    else -> null
+}
+
+/** Shows the problem as the section's error; a success left from an earlier action is cleared. */
+private fun showExamInputProblem(
+    problem: String, examMessage: MutableState<String?>,
+    examIsError: MutableState<Boolean>, examSuccess: MutableState<Boolean>
+) {
+    examSuccess.value = false
+    examIsError.value = true
+    examMessage.value = problem
+}
+
+/**
+ * A blank title or startTime, or a duration of zero or less, is answered here with a message and
+ * never reaches the action. Everything else is passed through unchanged: subjectId is not
+ * checked, and neither is the format of startTime.
  */
 internal fun createExam(
     scope: CoroutineScope, api: TeacherApiService, currentTeacher: TeacherResponse,
@@ -38,6 +61,11 @@
     subjectId: Int, title: String, duration: Int, startTime: String
 ) {
     scope.launch {
+        val problem = examInputProblem(title, startTime, duration)
+        if (problem != null) {
+            showExamInputProblem(problem, examMessage, examIsError, examSuccess)
+            return@launch
+        }
         submitExamEffect(api, currentTeacher, subjectId, title, duration, startTime, isSubmittingExam, examMessage, examIsError, examSuccess, hasDataChanged, scope, isExamsLoading, examsData)
     }
 }
@@ -58,8 +86,9 @@
 
 /**
  * The scaffold's name for the duplicate: the server has no update action, so this copies the
- * exam with its questions. newTitle and newStartTime go through as given; only the fields listed
- * here are passed, and the exam's duration is not (the copy keeps the source's).
+ * exam with its questions. A blank newTitle or newStartTime is answered here with a message and
+ * no copy is requested; other values go through as given. Only the fields listed here are
+ * passed, and the exam's duration is not (the copy keeps the source's), so it is not checked.
  */
 internal fun updateExam(
     scope: CoroutineScope, api: TeacherApiService, currentTeacher: TeacherResponse,
@@ -70,6 +99,11 @@
     sourceExamId: Int, newTitle: String, newStartTime: String
 ) {
     scope.launch {
+        val problem = examInputProblem(newTitle, newStartTime)
+        if (problem != null) {
+            showExamInputProblem(problem, examMessage, examIsError, examSuccess)
+            return@launch
+        }
         submitDuplicateExam(api, currentTeacher, sourceExamId, newTitle, newStartTime, isSubmittingExam, examMessage, examIsError, examSuccess, hasDataChanged, scope, isExamsLoading, examsData)
     }
 }
